The list loader keeps one list of videos outside the response observer, and both the success path and the cache-fallback path append to it through a helper buried inside the anonymous observer. If both paths ever run for one request, the second adds its items to the list the caller already received, so the caller's list changes and holds duplicates. The conversion from a response to videos, and the choice between reporting success or the data error, should live in one clear place. Each report should hand over a fresh list, with normal results unchanged.

Right now getVideoList creates a single `videos` list before the request starts and captures it in the anonymous BaseObserver. The observer has its own private showVideos(ResponeL) that loops over data.data, appends one Video per item to that shared list, and then calls loadListener.success(videos) or loadListener.error("加载数据异常") depending on whether the list is empty. onHandleSuccess caches the response and calls showVideos; onError reads the cached object for the URL and calls showVideos as well.

The weakness is that the list outlives a single delivery. The helper always appends and never starts from empty, so its result depends on whatever went into the list before. In the usual flow only one of the two callbacks fires and nothing goes wrong. But if onHandleSuccess delivers and then onError also runs for the same request, which can probably happen when the base observer routes an exception thrown from the success handler to onError, the cached copy is appended to the list the listener already holds. For example, a response with three items first gives success with a list of three; a later onError then adds the cached three to that same object, so the caller's list now has six entries and success is called a second time with it. With the list built per delivery, the first call gets three items, the second gets a new list of three, and the first list stays as it was.

The comment above the shared list says that each call fills its own list so that two requests in flight do not mix items. That is true per getVideoList call, but the more useful guarantee is per delivery, and the current layout hides the conversion inside the observer, where it cannot be read or reused on its own.

I intend to move the logic out of the anonymous class into two private methods of DidiaoShoucangListUtils. One, toVideos(ResponeL, Category), builds and returns a fresh list from a response and returns an empty list for a null response or null data. The other, showVideos(ResponeL, Category, LoadListener), calls it and keeps the existing rule that an empty result becomes error("加载数据异常") and a non-empty one becomes success. Both callbacks then make one call each, passing the captured category and loadListener. I keep the name showVideos so the callers inside the observer read as before. An unqualified call from the anonymous class resolves to the outer method, since the observer no longer declares one; BaseObserver probably has no method of that name, but that is worth checking.

Another option is to keep the helper inside the observer and only clear the shared list at its start. That is a smaller fix, but it still ties the conversion to one observer instance, and the list already handed to the listener still gets cleared under the caller's feet. Returning a new list is simpler and removes the mutable shared state entirely. That is the point of this refactor.

Everything else stays as it is. The success path still stores the response under the URL before converting it. onError still replays the cache and then calls super.onError(e) afterwards, with its comment on ordering unchanged. The Video constructor is called with the same arguments: web_url, thumb, title, the caller's category and two empty strings. The error text is unchanged, and the LoadListener interface and pass are untouched, so the fragment that implements the listener and the tests of pass behave as today. The comment about two requests moves onto toVideos and now says that each delivery builds its own list. The comment that success always gets at least one Video goes with the emptiness check into showVideos.

On edge cases: a cache miss in onError gives getAsObject a null, and toVideos returns an empty list, so the listener gets the error as before. A response whose data array is empty gives the same error. A two-item response gives success with exactly two videos, as it does now.

A test should pin down that toVideos on a null response and on a response with null data both yield an empty list, and that two calls with the same response return distinct lists of equal size, so a second delivery never changes the first. Through showVideos, a listener stub should see error("加载数据异常") for an empty response and success with one Video per item otherwise, each carrying the given category.

@@ -43,33 +43,19 @@
 
     public void getVideoList(final Context context, final String url, final LoadListener loadListener, final Category category) {
 
-        // Each call fills its own list, so two requests in flight do not mix their items.
-        final List<Video> videos = new ArrayList<>();
         Observable<ResponeL> observable = RetroFactory.getInstance().list(url);
         HttpConnect.networkRequest(observable, new BaseObserver<ResponeL>(context,null) {
             @Override
             protected void onHandleSuccess(ResponeL data) {
                 ACache.get(context).put(url,data);
-                showVideos(data);
-            }
-
-            private void showVideos(ResponeL data) {
-                if (data != null && data.data != null) {
-                    for (ResponeL.Item element : data.data) {
-                        videos.add(new Video(element.web_url, element.thumb, element.title, category,"",""));
-                    }
-                }
-                // A missing or empty data array is reported as an error rather than as an empty
-                // success, so success always receives at least one Video.
-                if (videos.size() > 0) loadListener.success(videos);
-                else loadListener.error("加载数据异常");
+                showVideos(data, category, loadListener);
             }
 
             @Override
             public void onError(Throwable e) {
                 // On network failure this falls back to the cached response for this URL.
                 ResponeL data = (ResponeL) ACache.get(context).getAsObject(url);
-                showVideos(data);
+                showVideos(data, category, loadListener);
 
                 // super.onError runs after the cache replay, so the listener has its result before
                 // the base observer's own error handling.
@@ -79,6 +65,26 @@
 
 
     }
+    // Each delivery builds its own list, so a second report never alters a list the listener
+    // already received, and two requests in flight do not mix their items.
+    private List<Video> toVideos(ResponeL data, Category category) {
+        List<Video> videos = new ArrayList<>();
+        if (data != null && data.data != null) {
+            for (ResponeL.Item element : data.data) {
+                videos.add(new Video(element.web_url, element.thumb, element.title, category,"",""));
+            }
+        }
+        return videos;
+    }
+
+    private void showVideos(ResponeL data, Category category, LoadListener loadListener) {
+        List<Video> videos = toVideos(data, category);
+        // A missing or empty data array is reported as an error rather than as an empty
+        // success, so success always receives at least one Video.
+        if (videos.size() > 0) loadListener.success(videos);
+        else loadListener.error("加载数据异常");
+    }
+
     public String pass(String s) {
         if (s == null) s = "";
         try {
